The wallet account cards choose their coin icon, card background and title suffix by comparing the account code exactly. A code that arrives as "btc", "Eth" or " LTC " matches none of the coin cases, so that account is drawn as a yuan account: cny icon, cny background and a "(￥)" title suffix. This mislabels real coin balances. Codes that differ only in letter case or surrounding whitespace should get the matching coin's look, and this should not depend on the device language. Genuinely unknown codes should still fall back to the cny look.

In getView the adapter reads the OrderModel for the row, writes its total into balanceText, and then runs an if/else chain on model.getCode(). Each branch calls equals with an upper-case literal, "BTC", "LTC", "ETH" or "ANS", and the final else applies icon_account_cny, bg_account_cny and the "账户(￥)" suffix. The comment above the chain says outright that the checks are exact and case-sensitive and that "btc" ends up with the cny look. That describes the behaviour, but the behaviour is the problem: it makes the visible identity of an account depend on how the code happens to be spelled.

The accounts come from OrderStore.getInstance().getOrders(), which NewProperActivity hands to the constructor unchanged, and the adapter keeps that list as given. Nothing in this file cleans up the codes, so whatever spelling ends up in the models decides the card. A code of "eth" is the same coin as "ETH", yet today it is shown as a yuan account with "(￥)" after the name. That is worse than a missing icon, because the balance text still shows a coin total next to a currency sign that says yuan.

Take a model named "以太坊" with code "eth". With the current lines none of the four equals calls match, so the row gets icon_account_cny, bg_account_cny and the title "以太坊账户(￥)". After the fix the code becomes "ETH", the third branch runs, and the row gets icon_account_eth, bg_account_eth and "以太坊账户(E)". A code of " ANS" with a leading space has the same trouble today and lands in the cny branch. After the fix trimming gives "ANS" and the row gets the ANS resources and the "(A)" suffix. A code like "USDT" gives the cny look both before and after, which is the intended fallback for coins the adapter has no art for.

I want a single place that turns the raw code into the form the branches compare against, and I want getView to compute it once per row. A small private static helper, normalizeCode, trims the string and upper-cases it. getView stores the result in a local code variable, and the four conditions compare code instead of calling model.getCode() again each time. This also stops the chain from fetching the code up to four times per row, although that is only a side effect.

The code itself suggests another route: switch each equals to equalsIgnoreCase. That fixes "btc" but not " BTC" or a code with a trailing newline, and it spreads the matching rule across four separate conditions. Someone who adds a fifth coin could easily write plain equals again. One normalisation step followed by the existing exact comparisons keeps the literals as they are and makes the rule explicit in one spot.

Upper-casing needs a fixed locale. String.toUpperCase() with no argument uses the device's default locale, and under a Turkish locale a lower-case "i" becomes a dotted capital "İ", which would never equal a plain ASCII literal. None of today's four codes contain an i, but coin codes are ASCII tickers and the next one might. Calling toUpperCase(Locale.US) makes the comparison behave the same on every phone. That needs an import of java.util.Locale next to the existing java.util.List import.

Null handling stays as it is. The existing comment says getCode must be non-null, and today a null code throws a NullPointerException in the first equals call. With the helper it throws in trim() instead, at the same point in getView for the same row. I am not adding a null fallback, because choosing what a null-coded account should look like is a separate decision and not part of this fix. The title still comes from model.getName() and the balance still comes from model.getTotal(), so neither changes. Only the choice of branch does.

Two comments become wrong and need rewriting. The one above the chain says the checks are exact and case-sensitive and that "btc" gets the cny look. It should now say that the comparison runs on the normalised code, give examples that now match, and say that only codes differing in more than case and surrounding whitespace fall back to cny. The remark that every branch sets all three views and that getCode must be non-null is still true and stays. The file header also says the model's code selects the icon, background and suffix, so it should mention the trimming and upper-casing. I reflow that paragraph to keep the line lengths in line with the rest of the file.

Recycling is not affected. Every branch still sets the icon, the background and the title, so a reused row that showed BTC and now shows an "ltc" account is fully repainted with the LTC resources. Before, that same row would have been repainted with the cny resources.

A caller would notice one difference: accounts whose codes vary only in case or surrounding whitespace now appear as their coin rather than as yuan. Upper-case, already-trimmed codes give exactly what they gave before. The constructor, getCount, getItem and getItemId are unchanged, and so is everything NewProperActivity and WalletAccountViewHolder use.

A test should inflate rows for codes "btc", " LTC ", "Eth", "ANS", "cny" and "DOGE". For each row it should check the title suffix and the background resources on img_coin_logo and proper_container. The first four should get their own coin resources, and "cny" and "DOGE" should get the cny ones. A direct check of normalizeCode under a Turkish default locale should show that "btc" still becomes "BTC". A row with a null code should still throw, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws one account card per OrderModel in item_wallet_account rows: balance text, a coin icon, a
- * card background and a title built from the model's name. The model's code selects the icon,
- * background and title suffix, with fixed cases for BTC, LTC, ETH and ANS; every other code falls
- * back to the cny resources. The constructor stores the caller's list as given, and rows are
- * reused through WalletAccountViewHolder tags.
+ * card background and a title built from the model's name. The model's code, with surrounding
+ * whitespace removed and letters upper-cased, selects the icon, background and title suffix, with
+ * fixed cases for BTC, LTC, ETH and ANS; every other code falls back to the cny resources. The
+ * constructor stores the caller's list as given, and rows are reused through
+ * WalletAccountViewHolder tags.
  */
 package com.ixrenix.trade.newadd.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixrenix.trade.wallet.model.OrderModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WalletAccountAdapter extends BaseAdapter {
     private List<OrderModel> items;
@@ -47,6 +49,15 @@
         return position;
     }
 
+    /**
+     * Brings a coin code into the form the cases in getView compare against: surrounding
+     * whitespace is dropped and letters are upper-cased with a fixed locale, so "btc" and " BTC "
+     * both become "BTC" whatever the device language. The code must be non-null.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.US);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WalletAccountViewHolder holder = null;
@@ -68,23 +79,25 @@
         // concatenation.
         String mb = "";
         holder.balanceText.setText(mb + model.getTotal());
-        // The checks are exact and case-sensitive: a code of "btc" matches no case and gets the
-        // cny icon, the cny background and the ￥ suffix. Each branch sets the icon, the background
+        // The code is compared after normalizeCode, so "btc", "Btc" and " BTC" all pick the BTC
+        // case; only codes that differ in more than case and surrounding whitespace get the cny
+        // icon, the cny background and the ￥ suffix. Each branch sets the icon, the background
         // and the title, so a recycled row never keeps another coin's look. getCode must be
         // non-null.
-        if (model.getCode().equals("BTC")) {
+        String code = normalizeCode(model.getCode());
+        if (code.equals("BTC")) {
             holder.backgroundImage.setBackgroundResource(R.mipmap.icon_account_btc);
             holder.backgroundLayout.setBackgroundResource(R.drawable.bg_account_btc);
             holder.titleText.setText(model.getName() + "账户(B)");
-        } else if (model.getCode().equals("LTC")) {
+        } else if (code.equals("LTC")) {
             holder.backgroundImage.setBackgroundResource(R.mipmap.icon_account_ltc);
             holder.backgroundLayout.setBackgroundResource(R.drawable.bg_account_ltc);
             holder.titleText.setText(model.getName() + "账户(Ł)");
-        } else if (model.getCode().equals("ETH")) {
+        } else if (code.equals("ETH")) {
             holder.backgroundImage.setBackgroundResource(R.mipmap.icon_account_eth);
             holder.backgroundLayout.setBackgroundResource(R.drawable.bg_account_eth);
             holder.titleText.setText(model.getName() + "账户(E)");
-        } else if (model.getCode().equals("ANS")) {
+        } else if (code.equals("ANS")) {
             holder.backgroundImage.setBackgroundResource(R.mipmap.icon_account_ans);
             holder.backgroundLayout.setBackgroundResource(R.drawable.bg_account_ans);
             holder.titleText.setText(model.getName() + "账户(A)");
